The dashboard adapter always supplies the same five pages in the same order. A screen that wants only some of them, say relaxed and teeth grinding, or wants them in another order, has no way to ask for that.

Let whoever creates the adapter optionally choose which pages appear and in what order. Count, content, title and the identity under which a page is kept must all follow that choice. A choice that repeats a page or names an unknown one should be rejected at creation. Asking for an item beyond the chosen pages may fail. Existing callers that choose nothing must keep today's five pages.

The adapter treats position and page as the same number. getCount returns NUM_ITEMS, which is 5, getItem hands the position straight to PieChartFragment as its first argument, and getPageTitle switches on the position. That works only while every page is shown in its natural order. A host that wants just the relaxed and teeth grinding pages has nothing to pass, because the constructor takes only a FragmentManager and a Context.

What I need is one mapping from position to page number, with everything that cares about a page going through it. I add a third constructor parameter, pages, holding page numbers in display order and defaulting to 0 to 4. HomeActivity creates the adapter with childFragmentManager and requireActivity(), so that call still compiles and gets the five pages it gets now. NUM_ITEMS is public and may be read elsewhere, so it stays at 5 and now means the number of known pages, while getCount reports how many are shown.

The less obvious part is identity. FragmentPagerAdapter keeps a page's fragment in the FragmentManager under a tag made from the container id and getItemId, and by default getItemId is the position. If one adapter showed page 3 at position 0 and a later one, on the same manager and container, showed page 1 there, the later one would find the kept fragment for page 3 and put it under the title of page 1. Returning the page number from getItemId avoids that. For the default selection the ids are still 0 to 4, so fragments kept under those tags are found as before.

That identity rule is also why repeated pages cannot be allowed. With pages 2 and 2, both positions would resolve to one tag and so to one fragment, which cannot serve two pages at once. Unknown numbers are no better: a 7 would reach PieChartFragment and take the else title. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not while swiping. An empty selection passes and gives a count of 0. I also copy the list, because a pager expects the count to change only after a notification, and a caller could otherwise alter its own list underneath it.

I considered letting the selection change on a live adapter. That would need getItemPosition to work out which page an existing fragment belongs to, and whether PieChartFragment exposes its first argument still has to be checked. A choice fixed at construction covers the need with far less. Serving getItem from the fragments list is tempting too, but that list is filled only when buildFragmentsList is called and grows on every call, so it is a poor source. I do make buildFragmentsList follow the selection, so it no longer prepares pages that are not shown; by default it still appends five fragments, 0 to 4, and a second call appends them again.

Take the selection 4, 0. Today the adapter cannot express it: the count is 5, position 0 gives PieChartFragment(0, 1) with the relaxed title, and position 1 gives PieChartFragment(1, 1) with the muscle tension title. With the new lines the count is 2, position 0 gives PieChartFragment(4, 1), the teeth grinding title and id 4, and position 1 gives PieChartFragment(0, 1), the relaxed title and id 0. With no selection, position 3 still gives PieChartFragment(3, 1) and the teeth clenching title.

Positions past the end need a decision. getPageTitle answers any value today through its else branch, so I look the page up with getOrNull and a position such as 9 still gets the teeth grinding title. getItem and getItemId index the list directly and throw there, which a pager respecting getCount never triggers. Tests should pin down the default count, ids and titles, the 4, 0 case, that out-of-range title, and an IllegalArgumentException for 2, 2 and for 5.

@@ -1,7 +1,8 @@
 /*
- * Supplies five dashboard pages, each a PieChartFragment, with page titles from string resources.
- * getItem builds a fresh PieChartFragment(position, 1). FragmentPagerAdapter keeps created pages
- * in the FragmentManager and only asks getItem for a position that has none yet.
+ * Supplies the chosen dashboard pages, by default all five, each a PieChartFragment, with page
+ * titles from string resources. getItem builds a fresh PieChartFragment(page, 1).
+ * FragmentPagerAdapter keeps created pages in the FragmentManager under their getItemId, here the
+ * page number, and only asks getItem for a page that has none yet.
  */
 package garnerio.info.Garnerio.adapter
 
@@ -17,27 +18,28 @@
 
 import java.util.ArrayList
 
-class DashboardFragmentAdapter(fm : FragmentManager,val context: Context): FragmentPagerAdapter(fm) {
+class DashboardFragmentAdapter(fm : FragmentManager,val context: Context,
+                               pages: List<Int> = listOf(0, 1, 2, 3, 4)): FragmentPagerAdapter(fm) {
 
                               val NUM_ITEMS = 5
+                              private val shownPages = pages.toList()
                               private var fragments = ArrayList<Fragment>(NUM_ITEMS)
+
+    init {
+        // The page number serves as item id, so a page can be shown only once.
+        require(shownPages.distinct().size == shownPages.size && shownPages.all { it in 0 until NUM_ITEMS }) {
+            "pages must be distinct numbers from 0 to ${NUM_ITEMS - 1}: $shownPages"
+        }
+    }
 
 
     /**
-     * Appends five fragments with first arguments 0 to 4; a second call appends five more, giving
-     * ten entries.
+     * Appends one fragment per shown page, in display order; a second call appends them all again.
      */
     fun buildFragmentsList(){
-        var firstFragment = PieChartFragment(0, 1)
-        var secondFragment = PieChartFragment(1, 1)
-        var thirdFragment = PieChartFragment(2, 1)
-        var fourthFragment = PieChartFragment(3, 1)
-        var fifthFragmetnt = PieChartFragment(4, 1)
-        fragments.add(firstFragment)
-        fragments.add(secondFragment)
-        fragments.add(thirdFragment)
-        fragments.add(fourthFragment)
-        fragments.add(fifthFragmetnt)
+        for (page in shownPages) {
+            fragments.add(PieChartFragment(page, 1))
+        }
     }
 
     override fun startUpdate(container: ViewGroup) {
@@ -45,17 +47,21 @@
     }
 
     override fun getCount(): Int {
-        return NUM_ITEMS
+        return shownPages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return shownPages[position].toLong()
     }
 
     override fun getItem(position: Int): Fragment {
-        return PieChartFragment(position, 1)
+        return PieChartFragment(shownPages[position], 1)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Positions 0 to 3 get their own titles; 4 and any other value fall to else and show
-        // elaborate_your_data_teeth_grinding.
-        return when(position){
+        // Pages 0 to 3 get their own titles; page 4 and any position that shows no page fall to
+        // else and show elaborate_your_data_teeth_grinding.
+        return when(shownPages.getOrNull(position)){
             0 -> context.getString(R.string.elaborate_your_data_relaxed)
             1 -> context.getString(R.string.elaborate_your_data_muscle_tension)
             2 -> context.getString(R.string.elaborate_your_data_teeth_contact)
